The app detail screen never shows who published the app or how it is rated. setPublisher and setRating are public, but their bodies are empty, so any value a caller hands them is silently thrown away. The header shows only the icon and the title.

The header should show the publisher name under the title, and the score as stars with the number beside it. Rating text in common shapes should be understood: "4.5", "4,5" and "8/10". When a value is missing or cannot be read, its line should stay hidden rather than show a blank or a zero. The rest of the screen should look as it does now.

Today the header is a horizontal LinearLayout, headerSection, with two children. The icon is centred vertically with dip-based margins. The title is a TextView added with headerSection.addView(title), using default parameters and raw-pixel padding of 15, 5, 5, 5. Further down the class, setPublisher(String s) and setRating(String s) both have empty bodies. They are part of the public setter surface next to setVersion, setCategory and setDownloads, so callers probably already pass real values into them. Nothing reaches the screen.

The layout work comes first. Both values belong to the app's identity, so I want them next to the title and not in the version and category table. The natural structure is a vertical column beside the icon that holds the title, then the publisher line, then a rating row. I give the column a width of 0 and weight 1 inside headerSection. That way a long title or publisher name wraps or ellipsizes inside the width the icon leaves, instead of pushing past the edge.

I leave the column's gravity at the default. With the publisher and rating lines hidden, the title then sits where it sits today. Centring the column would move the title down whenever those lines are hidden, which is not part of this task.

The title keeps every setting it has now: size 18, black, and the raw-pixel padding with its comment. Only its parent changes, from headerSection to the new column. Inside a vertical LinearLayout the default parameters are match-parent width and wrap-content height, which is fine for a single text.

The publisher line uses the same raw left padding of 15 as the title, so the two left edges line up. It is single-line with an end ellipsis, like the captions in the info table, at size 14 in a dark grey so it reads as secondary to the title.

The rating row is a horizontal LinearLayout with the same left padding of 15. It holds a RatingBar built with the platform's small rating bar style and a TextView for the number.

The RatingBar is set up as an indicator with five stars and a step size of 0.5. setNumStars runs before setStepSize, because setStepSize derives the bar's maximum from the current number of stars. It is also made non-focusable, because the header is display only.

RatingBar is not imported yet, so the android.widget.RatingBar import is needed. The five-star maximum becomes a single constant, used both by the bar and by the parser, so the two cannot drift apart.

Both new lines start hidden with GONE. This keeps the first-draw header identical to today until a caller supplies data. It also follows the file's existing pattern, where the loading spinner and full-screen gallery are toggled with visibility instead of being created lazily.

setPublisher trims its argument. If the result is empty, or the argument is null, it clears the text and hides the line again. Otherwise it sets the trimmed name and makes the line visible. This lets a caller that reuses the view for another app clear a stale publisher by passing null or "". The other setters replace text unconditionally, and that is acceptable for labelled captions, but a bare blank line under the title would look broken.

setRating is the part that needs care, because the input is a String whose exact shape the signature does not pin down. The parser first trims the text and turns commas into dots, so "4,5" reads as 4.5. If the text contains a slash, the part after it is read as the denominator and the score is scaled to five stars. "8/10" then becomes 8 × 5/10 = 4.0, and "4.5/5" stays 4.5. A missing, non-numeric, zero or negative denominator makes the whole value unreadable. The numerator goes through the same number parser. That parser returns NaN for empty text, for text that Float.parseFloat rejects, and for infinities. After scaling, values below zero become 0 and values above five become 5.

I considered simply clamping "8/10" to 5. It would be simpler, but it would show a mediocre eight-out-of-ten as a perfect score, which is worse than doing nothing. I also considered treating any plain number above five as a ten-point score. I reject that because the text gives no hint of the scale, and guessing would mislead. A plain "7" is capped at 5.0.

When the parser returns NaN, setRating resets the bar to 0, clears the number and hides the row. A caller that has no rating therefore sees nothing, not five empty stars, which would read as "rated zero".

For a readable value, the bar gets the value itself. RatingBar turns it into progress on its ten-step scale, so 3.3 shows as three and a half stars. The number beside the stars keeps one decimal. A small formatter next to formatSize computes Math.round(value × 10) / 10 and appends it to an empty string, so it does not depend on the locale, just as formatSize builds "1.46M" without a formatter. With it, 4.5 gives "4.5", 4 gives "4.0" and 3.333 gives "3.3".

Concretely, setRating("4.5") does nothing today. With the new lines, the row appears with four and a half stars and "4.5". setRating("n/a") does nothing today and, with the new lines, leaves the row hidden, because the denominator "a" does not parse. setPublisher("  Example Studio ") does nothing today and will show "Example Studio" under the title.

The class comment at the top says the header has an icon and a title. That becomes incomplete, so I update it to mention the publisher line and the star rating. The new setters get short Javadoc comments that state the accepted shapes and the hiding rule, matching how the other non-obvious setters here are documented.

Nothing else in the constructor moves. The info table, the description toggle, the galleries, the grid and the bottom bar keep their order and tags, so the listeners that read descriptionText, expandButton and the two DotGalleries behave as before. No existing caller changes either, because the two setters keep their signatures and only gain behaviour.

A test should pin down the parser and the visibility rules through the public setters. "4.5", "4,5", "4.5/5" and "8/10" should show 4.5, 4.5, 4.5 and 4.0. "7" and "-1" should show 5.0 and 0.0. null, "", "abc", "3/0" and "NaN" should leave the row GONE. A rating set after a valid one is accepted should hide the row again when it cannot be read. For the publisher, null and whitespace should hide the line, and a padded name should be shown trimmed.

@@ -1,5 +1,6 @@
 /*
- * Builds an app detail screen entirely in code. It has a coloured header with icon and title, then
+ * Builds an app detail screen entirely in code. It has a coloured header with icon, title, an
+ * optional publisher line and an optional star rating, then
  * a scrolling body: a version, category, downloads and size table, a collapsible description, a
  * mini screenshot gallery, and a two-column grid that starts hidden behind a loading spinner. A
  * bottom bar holds three tappable controls. A full-screen DotGallery sits above all of this,
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -47,6 +49,11 @@
 class DetailView extends RelativeLayout implements
 		android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener, DetailCallbacks {
 
+	/**
+	 * Number of stars in the header rating; setRating caps and scales scores to this maximum.
+	 */
+	private static final int MAX_RATING = 5;
+
 	private ImageView icon;
 	/**
 	 * True while the description is capped at five lines. It starts true and only
@@ -67,6 +74,17 @@
 	Context context;
 	
 	private TextView title;
+	/**
+	 * Sits under the title; hidden while no publisher name is set.
+	 */
+	private TextView publisherText;
+	/**
+	 * Holds the stars and the numeric score under the publisher; hidden while no readable rating
+	 * is set.
+	 */
+	private LinearLayout ratingRow;
+	private RatingBar ratingBar;
+	private TextView ratingValueText;
 	private TextView categoryText;
 	private TextView downloadsText;
 	private TextView versionText;
@@ -149,13 +167,52 @@
 				DensityUtils.dip2px(context, 5));
 		headerSection.addView(icon, imageParams);
 		
+		// Title, publisher and rating are stacked in one column beside the icon; weight 1 lets the
+		// column take the header width the icon leaves, so long names wrap or ellipsize there.
+		LinearLayout titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(LinearLayout.VERTICAL);
+		headerSection.addView(titleColumn, new LinearLayout.LayoutParams(0, -2, 1));
+
 		title = new TextView(context);
 		title.setText("");
 		title.setTextSize(18);
 		title.setTextColor(Color.BLACK);
 		// These paddings are raw pixels, unlike the margins above, which go through dip2px.
 		title.setPadding(15, 5, 5, 5);
-		headerSection.addView(title);
+		titleColumn.addView(title);
+
+		publisherText = new TextView(context);
+		publisherText.setTextSize(14);
+		publisherText.setTextColor(0xFF3A3D3E);
+		// Same raw left padding as the title so both lines start at the same edge.
+		publisherText.setPadding(15, 0, 5, 0);
+		publisherText.setSingleLine();
+		publisherText.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until setPublisher receives a non-blank name.
+		publisherText.setVisibility(GONE);
+		titleColumn.addView(publisherText);
+
+		ratingRow = new LinearLayout(context);
+		ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+		ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+		ratingRow.setPadding(15, 2, 5, 5);
+		// Hidden until setRating receives a readable score.
+		ratingRow.setVisibility(GONE);
+		titleColumn.addView(ratingRow, new LinearLayout.LayoutParams(-2, -2));
+
+		ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+		// setStepSize derives the bar's maximum from the star count, so the count is set first.
+		ratingBar.setNumStars(MAX_RATING);
+		ratingBar.setStepSize(0.5f);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setFocusable(false);
+		ratingRow.addView(ratingBar, new LinearLayout.LayoutParams(-2, -2));
+
+		ratingValueText = new TextView(context);
+		ratingValueText.setTextSize(14);
+		ratingValueText.setTextColor(Color.BLACK);
+		ratingValueText.setPadding(DensityUtils.dip2px(context, 5), 0, 0, 0);
+		ratingRow.addView(ratingValueText);
 
 		// header section ends.
 		
@@ -555,6 +612,13 @@
         else
             return (int)Math.ceil(f) + "K";
     }
+
+	/**
+	 * Rounds to one decimal without a locale: 4.5 gives "4.5", 4 gives "4.0", 3.333 gives "3.3".
+	 */
+	private static String formatRating(float value) {
+		return Math.round(value * 10F) / 10F + "";
+	}
     
     /**
      * Used by addPreview; setScreenshots and setPlaceholderScreenshots look up the same service
@@ -701,10 +765,77 @@
 		downloadsText.setText(Strings.downloadsLabel + "： " + s);
 	}
 
+	/**
+	 * Shows the trimmed publisher name under the title; null or blank text hides the line again.
+	 */
 	public void setPublisher(String s) {
-	}
-
+		if (s == null || s.trim().length() == 0) {
+			publisherText.setText("");
+			publisherText.setVisibility(GONE);
+		} else {
+			publisherText.setText(s.trim());
+			publisherText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Accepts a score such as "4.5" or "4,5", or a fraction such as "8/10", which is scaled to
+	 * five stars (4.0). Scores below zero show as 0 and above five as 5. The stars move in half
+	 * steps while the number beside them keeps one decimal. Null, blank or unreadable text, or a
+	 * zero denominator, hides the rating line.
+	 */
 	public void setRating(String s) {
+		float value = parseRating(s);
+		if (Float.isNaN(value)) {
+			ratingBar.setRating(0f);
+			ratingValueText.setText("");
+			ratingRow.setVisibility(GONE);
+			return;
+		}
+		ratingBar.setRating(value);
+		ratingValueText.setText(formatRating(value));
+		ratingRow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the score on the MAX_RATING scale, or NaN when the text cannot be read.
+	 */
+	private static float parseRating(String s) {
+		if (s == null)
+			return Float.NaN;
+		String text = s.trim().replace(',', '.');
+		float scale = 1f;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			float outOf = parseNumber(text.substring(slash + 1));
+			if (Float.isNaN(outOf) || outOf <= 0f)
+				return Float.NaN;
+			scale = MAX_RATING / outOf;
+			text = text.substring(0, slash);
+		}
+		float value = parseNumber(text);
+		if (Float.isNaN(value))
+			return Float.NaN;
+		value *= scale;
+		if (value < 0f)
+			return 0f;
+		if (value > MAX_RATING)
+			return MAX_RATING;
+		return value;
+	}
+
+	private static float parseNumber(String text) {
+		text = text.trim();
+		if (text.length() == 0)
+			return Float.NaN;
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isInfinite(value))
+				return Float.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	public void showLoading() {
